The accessor for item/warehouse stock levels only gives out one flat column list, in which the committed, inStock and ordered quantities sit together with the item and warehouse links and the regular columns. Code that wants to total or compare just the quantities, or follow just the links, has to repeat field names or guess from column types. Let callers ask an accessor instance for the quantity columns alone, and for the link columns alone, in their existing order and without being able to alter them. The full column list and the indices must stay as they are.

The static block builds five columns of its own for this record: committed, inStock and ordered as decimal columns, item and warehouse as to-one columns. Each goes into COLUMNS as soon as it is created, and the typed local then serves only the index entries that follow. Once the block ends, the knowledge of which column is a quantity and which is a link is gone. What remains for a caller is getColumns, which returns an ArrayList of plain DBColumn, and by the header comment that list also carries the regular columns.

That is awkward for anyone working with stock figures. DTOItemWarehouseLevelUtils already creates an instance of this accessor, so instances are what callers have in hand, yet an instance cannot answer the simplest question about this record: which columns hold the amounts? A caller must either spell the field names again, and so drift when this class changes, or pick entries out of the flat list by position or type. I want the class that defines the columns to answer the question itself.

The cheap way would be to filter COLUMNS by type whenever someone asks: every DBDecimalColumn is a quantity, every DBTOneColumn is a link. I reject that because the list begins with columns this class does not define. If the regular set holds a decimal or a to-one column, now or in a later version, the filter would silently include it. Being a stock quantity is a fact about this record, and the static block is the one place where it is known, so I record it there, next to each creation.

So I keep two further static lists beside COLUMNS and INDICES, QUANTITY_COLUMNS and LINK_COLUMNS, typed as DBDecimalColumn and DBTOneColumn. The narrower element types are worth having, since the locals already carry them and a caller would otherwise have to cast. The objects are the very ones stored in COLUMNS, in line with the existing comment that index entries must reuse those objects. A second set of columns built for the same fields could behave differently wherever identity matters.

I fill the new lists step by step, right after each matching COLUMNS.add, and not in one go at the end. The reason is the catch clause: a NoSuchFieldException skips the rest of the block, and the class loads with whatever was registered before it. Suppose the lookup of "ordered" fails. With step-by-step filling, COLUMNS ends with committed, inStock and item, the quantities are committed and inStock, and the links hold item alone, so all three agree. Filling at the end would leave both new lists empty while COLUMNS still had three of the fields. The comment in the catch clause should say that it speaks of all four lists.

On a normal load the results are easy to state. Today a caller wanting quantities gets only getColumns, where committed, inStock, item, ordered and warehouse appear in that order, with item sitting between two of the amounts. Afterwards getQuantityColumns gives exactly three entries, committed, inStock, ordered, and getLinkColumns gives exactly two, item then warehouse. getColumns itself still returns the same static list with the same contents, because nothing new is put into it.

The existing getter hands out its mutable list, and its comment warns that a caller's change is seen by every instance. I leave that alone, since its return type is ArrayList and callers may rely on it. The new getters have no such history, so they return views through Collections.unmodifiableList, and an attempt to add or remove throws UnsupportedOperationException. This needs one more java.util import. Wrapping on each call costs next to nothing and keeps the static fields in the same style as the two already there.

I make both getters instance methods, because getColumns is one and callers work through an instance. They are not overrides, so they belong to this class only, and a caller holding the accessor under its base type will not see them. That seems right to me: the split into quantities and links means something for stock levels, and the shared base should not have to carry it. The header comment, which says that the overrides return the shared lists, gains a sentence about the two groups.

A test should pin down the sizes and the order of both groups, check that every entry is the same object as one found in getColumns, and check that adding to either returned list throws. It should also compare getColumns before and after calling the new getters, to show that asking for a group leaves the full list alone. The index entries need no new cases, since they still receive the same locals. The failed lookup is hard to provoke in a test, because the field names are fixed in the static block, so I rely on the order of the statements there.

@@ -2,7 +2,9 @@
  * Defines the column and index layout for stock level records, each tied to one item and one
  * warehouse. At class load the static block appends the committed, inStock, item, ordered and
  * warehouse fields of DTOItemWarehouseLevelData to REGULAR_COLUMNS_V5. It then registers four
- * index entries over those columns. The overrides return these shared static lists.
+ * index entries over those columns. The overrides return these shared static lists. The three
+ * quantities (committed, inStock, ordered) and the two links (item, warehouse) are also kept in
+ * lists of their own, which getQuantityColumns and getLinkColumns hand out read-only.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -23,6 +25,7 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utilities.Trace;
@@ -33,6 +36,11 @@
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
 
+    // Subsets of COLUMNS, holding the same column objects in the same relative order. They are
+    // filled by hand and not by column type, so that a regular column can never slip in.
+    private static final ArrayList<DBDecimalColumn> QUANTITY_COLUMNS = new ArrayList<>();
+    private static final ArrayList<DBTOneColumn> LINK_COLUMNS = new ArrayList<>();
+
     static {
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
@@ -41,15 +49,22 @@
             final DBDecimalColumn committedColumn = DBColumnUtils.createDBDecimalColumn("committed", DTOItemWarehouseLevelData.class);
             // All five field columns are held in locals because each one is used in at least one
             // index entry below, and those entries must reuse the objects stored in COLUMNS.
+            // Each column also joins its group right away, so that the groups still agree with
+            // COLUMNS if a later lookup fails.
             COLUMNS.add(committedColumn);
+            QUANTITY_COLUMNS.add(committedColumn);
             final DBDecimalColumn inStockColumn = DBColumnUtils.createDBDecimalColumn("inStock", DTOItemWarehouseLevelData.class);
             COLUMNS.add(inStockColumn);
+            QUANTITY_COLUMNS.add(inStockColumn);
             final DBTOneColumn itemColumn = DBColumnUtils.createDBTOneColumn("item", DTOItemWarehouseLevelData.class, DTOItem.class);
             COLUMNS.add(itemColumn);
+            LINK_COLUMNS.add(itemColumn);
             final DBDecimalColumn orderedColumn = DBColumnUtils.createDBDecimalColumn("ordered", DTOItemWarehouseLevelData.class);
             COLUMNS.add(orderedColumn);
+            QUANTITY_COLUMNS.add(orderedColumn);
             final DBTOneColumn warehouseColumn = DBColumnUtils.createDBTOneColumn("warehouse", DTOItemWarehouseLevelData.class, DTOWarehouse.class);
             COLUMNS.add(warehouseColumn);
+            LINK_COLUMNS.add(warehouseColumn);
 
             // inStock appears in three entries: after warehouse here, alone in the next one, and
             // ahead of committed and ordered in the last.
@@ -59,7 +74,7 @@
             INDICES.add(DBIndex.createColumnIndexs(DTOItemWarehouseLevel.class, itemColumn));
             INDICES.add(DBIndex.createColumnIndexs(DTOItemWarehouseLevel.class, inStockColumn, committedColumn, orderedColumn));
         } catch (NoSuchFieldException e) {
-            // If a field lookup fails, the rest of the block is skipped. The lists keep only the
+            // If a field lookup fails, the rest of the block is skipped. All four lists keep only the
             // entries made before the failing call, and the class still loads.
             Trace.e(TAG, "Failed to create columns", e);
         }
@@ -70,6 +85,28 @@
         // Hands out the static list itself, so any change a caller makes to it is seen by every
         // instance.
         return COLUMNS;
+    }
+
+    /**
+     * Returns the columns that hold stock quantities: committed, inStock and ordered, in that
+     * order. The entries are the same objects that {@link #getColumns()} contains.
+     *
+     * @return a read-only view of the quantity columns
+     */
+    @NonNull
+    public List<DBDecimalColumn> getQuantityColumns() {
+        return Collections.unmodifiableList(QUANTITY_COLUMNS);
+    }
+
+    /**
+     * Returns the columns that tie a stock level to other records: item and warehouse, in that
+     * order. The entries are the same objects that {@link #getColumns()} contains.
+     *
+     * @return a read-only view of the link columns
+     */
+    @NonNull
+    public List<DBTOneColumn> getLinkColumns() {
+        return Collections.unmodifiableList(LINK_COLUMNS);
     }
 
     @Override
